Going through the producers of a topic breaks as soon as the producer table changes along the way. If the code handling one producer removes it, or adds another, the iteration can fail with ConcurrentModificationException, and the remaining producers are never reached. A producer removed before its turn can also still be handed out.

The code driving the iteration should be able to change the table freely. Every producer present at the start and still in the table at its turn should be delivered once, with its current service item. Removed producers should be skipped, and newly added ones left for the next iteration.

PTProducerOfTopicIterator holds an iterator taken straight from m_table.values(), and its own comment admits the consequence: changing the table while iterating can throw ConcurrentModificationException. The consumer walks getIteratorForTopic in a for loop for a subscription's topic, and acting on each producer is the natural use of such a loop. Dropping a producer that turns out to be unreachable is probably among the things that can happen there, though which calls the loop body reaches still has to be checked.

The look-ahead makes the failure worse than it first appears. The constructor calls advanceToNextItemForTopic, so the first match is fetched before anybody asks for it, and next() fetches the following match before it returns the current one. The iterator is therefore always one producer ahead of its caller, and whatever the caller does to the table happens after the next answer has been fixed.

Take three producers A, B and C, in that map order, all supporting the topic, and assume m_table is a plain HashMap, as the mention of that exception implies. The first next() returns A and leaves B in m_nextItem. The caller removes A. The second next() copies B into currentItem, then advances; m_hashElements still has C to offer, so its next() throws. The caller gets neither B nor C, although only A was removed. Under the new lines the second next() looks up B by its ID, finds it and returns it, and the third returns C.

With only A and B the present code behaves differently again. After the first next(), B is already in m_nextItem and the map iterator is exhausted. If the caller now removes B, hasNext() is still true and next() returns B, a producer that is no longer in the table. Nothing throws, so the caller works on a stale item. With the new lines, hasNext() goes to the table for B, gets null, skips it and answers false.

These two cases decide the shape of the solution. Copying the matching ServiceItems into a list at creation would cure the exception, but would make the second case permanent: everything removed during the loop would still be delivered. So I copy only the ServiceID keys and keep the lookup in m_table for the moment a producer's turn comes. The keys come from the same map, so the producers keep the order they are delivered in today, and the topic check through NotificationUtil.isSupportedByServiceItem is still applied one producer at a time.

Copying the keys is not enough while the look-ahead stays eager, because B would still be fetched before the caller has finished with A. The search therefore moves into hasNext(), and next() goes through hasNext() and then clears m_nextItem. A null m_nextItem now means that nothing has been looked up yet, not that the iteration is over, so the search loop stops at once when an item is already waiting. Calling hasNext() several times in a row must not swallow producers, and calling next() without hasNext() must still work; both follow from that condition. NoSuchElementException is still thrown at the end.

One narrow case remains by design. If hasNext() has answered true and the producer is removed before next() is called, next() still returns it. The Iterator contract promises an element at that point, and a normal for loop makes its table changes in the body, after next(), so I leave it that way.

A producer that is added again under the same ID before its turn is delivered with the record the table holds at that moment, and the topic is tested against that record too. Today the item fetched ahead could be the older one. A producer added under a new ID is not delivered by a running iterator, which makes the result predictable instead of depending on where the map would place it. Both are visible to callers, so I state them in the comments on the iterator and on getIteratorForTopic.

I am not trying to make the table safe for several threads. The key copy and each later lookup are unsynchronised, so a change from another thread at the wrong moment still needs whatever locking the callers use. The class comment says so, to keep anyone from reading the copy as a concurrency guarantee. The cost is one short list of IDs per iteration, which does not matter next to contacting the producers.

A test should fill a table with three producers of one topic, remove the first after it is delivered and expect the other two. It should also remove a producer that has not had its turn and expect it to be skipped, add a new one midway and expect it to be absent, and re-add one under its old ID and expect the new item. Repeated hasNext() calls, next() without hasNext(), and an empty table ending in NoSuchElementException complete the set.

@@ -47,14 +47,19 @@
 	}
 
 	/**
-	 * Lazily walks the table and yields only ServiceItems supporting the topic; it reads the live
-	 * map, so changing the table while iterating can throw ConcurrentModificationException.
+	 * Lazily yields the ServiceItems supporting the topic. The producer IDs are copied when the
+	 * iterator is created and each one is looked up at its turn, so the code driving the iteration
+	 * may change the table: a producer removed before its turn is skipped, one added under a new
+	 * ID is not delivered. This gives no protection against other threads changing the table.
 	 */
 	private class PTProducerOfTopicIterator implements Iterator {
 		private Class<?> m_topic;
 
-		private Iterator<PTItem> m_hashElements;
-
+		private Iterator<ServiceID> m_producerIDs;
+
+		/**
+		 * Item found but not delivered yet; null if the next one still has to be looked up.
+		 */
 		private ServiceItem m_nextItem;
 
 		/**
@@ -62,24 +67,24 @@
 		 */
 		private PTProducerOfTopicIterator(Class<?> topic) {
 			m_topic = topic;
-			m_hashElements = m_table.values().iterator();
-			advanceToNextItemForTopic();
+			m_producerIDs = new ArrayList<ServiceID>(m_table.keySet()).iterator();
 		}
 
 		/**
-		 * Utility method for establishing iterator's state
-		 */
-		private void advanceToNextItemForTopic() {
-			// Clearing first means hasNext is false once the map is exhausted with no further
-			// match.
-			m_nextItem = null;
-			while (m_hashElements.hasNext()) {
-				PTItem currentPTItem = m_hashElements.next();
+		 * Utility method looking up the next producer for the topic, unless one is already waiting
+		 * to be delivered
+		 */
+		private void findNextItemForTopic() {
+			while (m_nextItem == null && m_producerIDs.hasNext()) {
+				PTItem currentPTItem = m_table.get(m_producerIDs.next());
+				if (currentPTItem == null) {
+					// removed from the table since the iterator was created
+					continue;
+				}
 				ServiceItem currentServiceItem = currentPTItem.m_serviceItem;
 				if (NotificationUtil.isSupportedByServiceItem(
 						currentServiceItem, m_topic)) {
 					m_nextItem = currentServiceItem;
-					break;
 				}
 			}
 		}
@@ -96,6 +101,7 @@
 		 * @see java.util.Iterator#hasNext()
 		 */
 		public boolean hasNext() {
+			findNextItemForTopic();
 			return m_nextItem != null;
 		}
 
@@ -103,13 +109,14 @@
 		 * @see java.util.Iterator#next()
 		 */
 		public Object next() {
-			if (m_nextItem != null) {
-				ServiceItem currentItem = m_nextItem;
-				advanceToNextItemForTopic();
-				return currentItem;
-			} else {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
+			ServiceItem currentItem = m_nextItem;
+			// The following producer is not looked up here, so that changes the caller makes to
+			// the table while handling this one are taken into account.
+			m_nextItem = null;
+			return currentItem;
 		}
 
 	}
@@ -390,6 +397,8 @@
 
 	/**
 	 * Get iterator for all producers that support a specified topic.
+	 * The table may be changed while iterating: producers removed before their turn are skipped,
+	 * producers added under a new service ID are not delivered by an iterator already created.
 	 * Precondition: assert NotificationUtil.isTopic(topic)
 	 * 
 	 * @param topic
